Arrows of every metal currently behave the same apart from their arrowhead colour. A bronze arrow and one made from a far higher-level metal are interchangeable once fired, so training up the ranged requirement for better arrows brings no benefit. Each arrow variant should report how much damage it deals, rising with its metal's level, so that bow and projectile code can use it.

At present the item registers one metadata variant per metal and stores a ranged level requirement per index taken from that metal's level. Beyond that requirement, the metal only affects rendering: `func_82790_a` turns the stack's metadata into a name through `idNameMap`, looks it up with `MaterialRegistry.getEntry(EnumMaterial.METAL, ...)` and uses the result only for its colour. Nothing the item exposes tells the rest of the mod how hard a given arrow should hit, so any firing code can only treat every arrow alike. The level is the natural input. It is already what the requirement rests on, and it is what separates the tiers.

I want a public way to get the damage for a stack. It should be a plain base value plus a per-level bonus, both held as constants on the item so they are easy to tune. I am setting the base to 2.0F, the same as a plain arrow, and the bonus to 0.05F per metal level. A level-1 metal then gives 2.05 and a level-40 metal gives 4.0. Today neither stack has any damage value from this class at all. Keeping the curve linear in the level follows the way the requirement is already derived from the same number.

The lookup from stack to metal is needed twice now, once for the colour and once for the damage. So I am pulling it into a public `getMetal(ItemStack)` method and having the colour method call it. That helper also lets other code, such as a bow or the arrow slot, ask which metal an arrow is without repeating the `idNameMap` detour. The colour result stays exactly what it is: pass 0 still gives `Colors.COLOR_WHITE`, and every other pass gives the same registry entry's `getMaterialColor()`. I am updating the comment there, because the lookup now lives in the helper.

I could instead keep a separate array of levels in the constructor, indexed the same way as the requirements. But that would duplicate data the registry already holds, and it could drift from the colour lookup. Going through the same registry entry keeps colour, metal and damage consistent for one stack. Metadata without a mapped name gets no special handling. The damage lookup then fails in the same way the colour lookup already does, which is probably acceptable, since such stacks should not exist.

Nothing existing changes for callers. Construction and the `instanceof ItemArrow` check in the arrow slot work as before. The new values only matter once projectile code starts asking for them. A test should pin down two things. First, `getArrowDamage` for a stack whose metal has level L equals 2.0F plus L times 0.05F. Second, `getMetal` returns the same entry whose colour `func_82790_a` reports for pass 1.

@@ -23,6 +23,11 @@
 public class ItemArrow extends ItemBase {
 	private IIcon arrowShaft;
 	private IIcon arrowHead;
+	
+	/** Damage of an arrow before its metal is taken into account, matching a plain arrow. */
+	public static final float BASE_DAMAGE = 2.0F;
+	/** Extra damage granted for every level of the arrow's metal. */
+	public static final float DAMAGE_PER_LEVEL = 0.05F;
 	
 	public ItemArrow() {
 		super("itemArrow", CreativeTab.tabLumber);
@@ -62,8 +67,23 @@
 
 	@Override
 	public int func_82790_a(ItemStack stack, int pass) {
-		// The head colour is found by turning the stack's metadata into a material name and
-		// looking that name up in the metal registry.
-		return pass == 0 ? Colors.COLOR_WHITE : MaterialRegistry.getEntry(EnumMaterial.METAL, idNameMap.get(stack.func_77960_j())).getMaterialColor();
+		// The head colour is the colour of the metal the stack is made of.
+		return pass == 0 ? Colors.COLOR_WHITE : getMetal(stack).getMaterialColor();
+	}
+	
+	/**
+	 * Returns the metal the given arrow stack is made of, found by turning the stack's metadata
+	 * into a material name and looking that name up in the metal registry.
+	 */
+	public Material getMetal(ItemStack stack) {
+		return MaterialRegistry.getEntry(EnumMaterial.METAL, idNameMap.get(stack.func_77960_j()));
+	}
+	
+	/**
+	 * Returns the damage an arrow of the given stack deals on hit: the base damage plus a bonus
+	 * that grows with the level of its metal, so higher-tier arrows hit harder.
+	 */
+	public float getArrowDamage(ItemStack stack) {
+		return BASE_DAMAGE + getMetal(stack).getLevel() * DAMAGE_PER_LEVEL;
 	}
 }
